Pulling the question categories again after a "my_like" event leaves the pager where it was by position, not by category. If the server returns the navigation categories in a different order, or drops one, the user is moved to a different category without doing anything. Until then they were reading one category's questions. After a reload, the user should stay on the category they had open if it is still in the new list. If that category is gone, they should land on the recommended tab rather than on whichever category now holds that position.

The screen builds its tabs in initTab. The method clears mTabEntities, adds the fixed "推荐" page with id 0, and adds one page per category from the navigation request. Then it calls adapter.notifyDataSetChanged(). Every "my_like" event runs getHotClassify again, which chains into getClassify and, when that returns categories, into initTab. Nothing in that path looks at which tab the user is on. The pager keeps its current index, or whatever the adapter and ViewPager make of it. That index is tied to a position, and positions move whenever the category list changes.

Here is an example. Say the first load gives categories A, B and C, so the tabs are 推荐, A, B, C, and the user is on B at index 2. A reload then returns A, C, B, giving 推荐, A, C, B. The pager probably stays at index 2, and the user is now looking at C. If the reload returns only A and C, the tabs are 推荐, A, C, and index 2 is again C. In both cases the user is moved without any action of their own.

Categories need an identity that survives a rebuild. The tab title is the obvious choice. It is a String, since it goes straight into the ViewPageEntity constructor, and it is what the user actually sees. I would rather not depend on the type of the category id field or on an accessor on ViewPageEntity whose shape I would have to guess. So I keep a list of titles next to mTabEntities. It is filled in the same order and cleared at the same time, so index i of one always describes index i of the other.

Before initTab clears anything, it reads viewPage.getCurrentItem() and looks up that title. It checks the bounds first, because on the first load the title list is empty and the current item is 0. Once the new pages are in and the adapter has been notified, it looks for the title with indexOf. If the title is found, it moves the pager there with setCurrentItem(index, false). The smooth scroll is off so the user does not see the pager slide across several pages. If the title is not found, the category no longer exists and the pager goes to index 0, the "推荐" tab. That tab is always present and is a neutral place to land, unlike whichever category happened to move into the old slot. When there was no previous selection, nothing is moved, so the first load behaves exactly as before.

Under the new lines, the reorder example finds B at index 3 and selects it. The removal example does not find B and selects index 0. Calling setCurrentItem after notifyDataSetChanged is the right order. setupWithViewPager rebuilds the tab strip when the adapter changes, and the page change listener it installs then moves the tab indicator to match the pager.

If two categories share a name, indexOf picks the first one. That is acceptable for tab titles the user could not tell apart anyway. If the navigation request fails or returns an empty list, initTab is not called at all, so the tabs and the selection stay as they are, as before. Whether the adapter actually swaps in new fragment instances on notifyDataSetChanged depends on CentreStateViewPageAdapter and probably still has to be checked. Restoring the selection does not change that either way.

The class header says that a "my_like" event reruns the whole load. It should now also say that the open category is kept. I will also put a short comment in onBackInfo so the reason the reload is safe to trigger is visible where it happens. Callers only create the fragment through newInstance, and tests only look for it by type, so nothing outside this class notices a difference.

A test should open a category other than the first, deliver a "my_like" event with a reordered category list, and check that the same title is selected. A second case should remove that category and check that the pager ends on index 0.

@@ -4,7 +4,8 @@
  * and starts a two-step load. Popular categories are fetched first and kept in hotClassify, then
  * the navigation categories are fetched and replace the pages. The popular result is handed to
  * every list page, which is why the second request waits for the first to finish, succeeding or
- * not. A "my_like" EventBus event reruns the whole load.
+ * not. A "my_like" EventBus event reruns the whole load; the category the user had open stays
+ * selected if it is still in the new list, otherwise the recommended tab is shown.
  */
 package com.dravalix.seaweed.module.questions.fragment;
 
@@ -51,6 +52,11 @@
      * the adapter.
      */
     private List<ViewPageEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Tab titles in the same order as mTabEntities, used to find the previously selected category
+     * again after initTab rebuilds the pages.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
     private CentreStateViewPageAdapter adapter;
     /**
      * Stays null until the popular request succeeds, and keeps its previous value if a later one
@@ -112,6 +118,7 @@
     public void onBackInfo(MessageEvent event) {
         if (event == null) return;
         if (event.tag.equals("my_like")) {
+            // The reload rebuilds every tab; initTab puts the user back on the same category.
             getHotClassify();
         }
     }
@@ -156,14 +163,41 @@
     }
 
     private void initTab(List<QuestionsClassifyListBean> data) {
+        String selectedTitle = getSelectedTitle();
         mTabEntities.clear();
+        mTabTitles.clear();
         // The first tab uses id 0, which the list page treats as no category filter. For example,
         // three categories give four tabs.
         mTabEntities.add(new ViewPageEntity("推荐", HomeQuestionsListFragment.newInstance(0,hotClassify)));
+        mTabTitles.add("推荐");
         for (QuestionsClassifyListBean questionsClassifyListBean : data) {
             mTabEntities.add(new ViewPageEntity(questionsClassifyListBean.name, HomeQuestionsListFragment.newInstance(questionsClassifyListBean.id,hotClassify)));
+            mTabTitles.add(questionsClassifyListBean.name);
         }
         adapter.notifyDataSetChanged();
+        restoreSelectedTab(selectedTitle);
+    }
+
+    /**
+     * Title of the tab currently shown, or null before the first tabs are built.
+     */
+    private String getSelectedTitle() {
+        int current = viewPage.getCurrentItem();
+        if (current < 0 || current >= mTabTitles.size()) {
+            return null;
+        }
+        return mTabTitles.get(current);
+    }
+
+    /**
+     * Moves back to the tab with the given title; if that category is gone, shows the first tab.
+     */
+    private void restoreSelectedTab(String selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        int index = mTabTitles.indexOf(selectedTitle);
+        viewPage.setCurrentItem(index < 0 ? 0 : index, false);
     }
 
     @Override
